The pH record form cannot cope with sample text that is not yet a number. With one sample filled in, a lone "." in the other makes the recalculation throw a NumberFormatException in the middle of typing. With one sample empty, the same "." goes through Save without a word.

Unfinished text should be treated like an empty sample while the user types: no error value, no mean, verdict 未定义. Save should refuse such text and tell the user which sample is wrong and what it contains. Empty and numeric samples should be saved as they are now.

afterTextChanged runs on every keystroke, so it sees each intermediate state of a number and not just the finished one. Its only check before converting is TextUtils.isEmpty on the two strings. Anything non-empty goes straight into new BigDecimal, and that constructor rejects text with no digits in it. The exception leaves the watcher uncaught, which on Android normally means the app goes down while the user is still typing.

Take "7.12" in the first sample and "." in the second. At present neither is empty, so the else branch runs: value1 becomes 7.12, and building value2 throws NumberFormatException before any error value is worked out. With the new lines value2 is null, so the clearing branch runs: judge 0, no mistake, no mean, and the title 未定义. When the user goes on to ".5", the text parses as 0.5 and the calculation proceeds. A trailing point as in "7." is already accepted by BigDecimal and continues to count as 7.

Whether the input widget ever lets a lone "." through is something I still have to check. The setMaxDecimals setup suggests a limit on size and decimals, and that need not stop a leading point. Even if the widget filters it, this method should not depend on that for its survival, since the conversion happens here.

I want one place that answers "is this a number yet", so a small helper returns the BigDecimal, or null for empty or unreadable text. The watcher then branches on null, and the existing clearing code serves both cases. Wrapping the whole of afterTextChanged in a try block would be shorter, but it would leave the previous mistake, mean and verdict standing in mJoin next to text they no longer describe. Substituting zero would be worse, because it would invent a reading and could yield a verdict.

Surviving the keystroke is not enough, because the text can then remain in the field until the user presses Save. The click handler passes both raw strings to mPresenter.buildJoin with no check of its own. That gap exists already: with the first sample empty and the second holding ".", the watcher takes the empty branch today, nothing throws, and Save hands "." on. The presenter probably converts these strings itself, so once typing no longer fails, the same failure could simply move there.

So Save checks each sample first and stops with a short Toast if the text is non-empty and not a number. The message names 样品1 or 样品2 and quotes the text, because a lone point is easy to overlook in a field. For "7.12" and "." it names 样品2 and shows ".", and buildJoin is not called. If both are wrong, only the first is reported, and the second comes up on the next attempt. I keep the notice out of the watcher, as a Toast on the way to typing ".5" would scold the user for perfectly normal input.

Empty samples have to pass this check. Save forwards them today and the comment there leaves checking the record to the presenter, so whether an empty sample is acceptable stays its decision. Valid text is still forwarded as the original string, not as a reformatted number. The comments that describe Save and the clearing condition have to mention the new case, otherwise they would mislead the next reader.

Tests should pin the watcher with "7.12" and ".": no exception, judge 0, and null mistake and mean in mJoin. Starting from two valid samples and then shortening one to "." matters as well, since that is where stale values would show. For Save, I would assert that buildJoin is never called for "" with ".", that it is called with the strings unchanged for "7.25" and "7.12", and that two empty samples still reach it.

@@ -3,8 +3,9 @@
  * the two scope bounds from it, and builds the working BlockPhysicsPhSimple mJoin, which it then
  * asks the presenter to fill through setData. Every edit of either sample, every instrument change
  * and every chooser result runs afterTextChanged, which recomputes the error, the mean and the
- * verdict and writes them into mJoin. Save hands the raw inputs and mJoin to the presenter, which
- * may call back showDialog or back. getBundleExtras must run before onView, because onView reads
+ * verdict and writes them into mJoin. Save refuses an input that is not a number. Otherwise it
+ * hands the raw inputs and mJoin to the presenter, which may call back showDialog or back.
+ * getBundleExtras must run before onView, because onView reads
  * mBean with no null check.
  */
 package com.gallatix.jndproductstandard.cell.view;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -199,6 +201,33 @@
         });
     }
 
+    /**
+     * Reads one sample text as a number. Returns null while the text is empty or not yet a number,
+     * for example a lone "." at the start of typing.
+     */
+    private BigDecimal parseSample(String inputContent) {
+        if (TextUtils.isEmpty(inputContent)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false and tells the user which sample is wrong if the text is not a number. An empty
+     * text passes.
+     */
+    private boolean checkSample(String sampleName, String inputContent) {
+        if (TextUtils.isEmpty(inputContent) || parseSample(inputContent) != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), sampleName + "的输入“" + inputContent + "”不是有效数字，请修改后再保存", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void init() {
         int canInconformity = mBean.getCanInconformity();
         mResult.showCheckBox(canInconformity == 1);
@@ -262,13 +291,17 @@
         mSample1.getInputView().addTextChangedListener(this);
         mSample2.getInputView().addTextChangedListener(this);
 
-        // Save sends the untouched input strings and the chooser's device to the presenter
-        // together with mJoin. Building and checking the record is left to the presenter.
+        // Save stops at a sample that is not a number. Otherwise it sends the untouched input
+        // strings and the chooser's device to the presenter together with mJoin. Building the
+        // record and all other checks, empty samples included, are left to the presenter.
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String inputContent = mSample1.getInputContent();
                 String inputContent1 = mSample2.getInputContent();
+                if (!checkSample("样品1", inputContent) || !checkSample("样品2", inputContent1)) {
+                    return;
+                }
                 String deviceCode = mChoose.getDeviceCode();
                 String deviceName = mChoose.getDeviceName();
                 mPresenter.buildJoin(inputContent, inputContent1, deviceCode, deviceName, mJoin);
@@ -518,11 +551,11 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String inputContent = mSample1.getInputContent();
-        String inputContent1 = mSample2.getInputContent();
-        // If either input is empty, the mistake, mean and result are cleared and the verdict goes
-        // back to 0 with the title 未定义.
-        if (TextUtils.isEmpty(inputContent) || TextUtils.isEmpty(inputContent1)) {
+        BigDecimal value1 = parseSample(mSample1.getInputContent());
+        BigDecimal value2 = parseSample(mSample2.getInputContent());
+        // If either input is empty or not yet a number, the mistake, mean and result are cleared
+        // and the verdict goes back to 0 with the title 未定义.
+        if (value1 == null || value2 == null) {
             mJoin.setJudge(0);
             mJoin.setMistakeValue(null);
             mJoin.setMeanValue(null);
@@ -544,9 +577,6 @@
             mMean.setText("均值:");
             mResult.setTitle("未定义");
         } else {
-            // new BigDecimal throws NumberFormatException if either text is not a decimal number.
-            BigDecimal value1 = new BigDecimal(inputContent);
-            BigDecimal value2 = new BigDecimal(inputContent1);
             // The absolute difference is truncated to two decimals. For example, 7.25 and 7.12
             // give 0.13.
             BigDecimal mistake = value1.subtract(value2).abs().setScale(2, BigDecimal.ROUND_DOWN);
